A parent row carries a `key` ("studentId_parentId") that is its database primary key. Nothing keeps it in step with `studentId` and `id`.

A bean filled by Gson, with only `studentId` added afterwards, still has a null key unless the caller remembers to set it. A bean whose `studentId` or `id` changes after the key was set keeps the old key, so saving it overwrites another child's row.

The key should follow the two ids it is built from. A key that was set on purpose and does not match them should be left as it is.

Today the bean stores `key` as a plain field. The constructor copies it in, `setKey` overwrites it and `getKey` returns it unchanged. Nothing else but `toString` touches it. `setId` and `setStudentId` only assign their own fields.

The comments describe `key` as "studentId_parentId" and show the example "S1_P7". The whole convention therefore lives in the callers, and the doc on `setKey` says so: the caller has to set key before storing.

That is the weakness. The value that decides which database row a save lands in is a pure function of two other fields. Yet the bean never computes it and never notices when its inputs move.

The first way this fails is the Gson path. Gson builds the object through the no-argument constructor and writes id, name, logo, phone and sex straight into the fields. The presenter then adds `studentId`, `classId` and `relationship`. If it forgets `setKey`, the bean reaches the DAO with a null primary key. The DAO's `hasKey` is `entity.getKey() != null`, so it treats the row as keyless, and a String primary key cannot be generated for it.

The second way is a stale key. Suppose a bean is built or loaded with key "S1_P7" and then gets `setStudentId("S2")`. `getKey` still returns "S1_P7". Saving it replaces student S1's row with data that now claims to belong to S2, and S2 gets no row. Both failures come from one cause: the key is stored, not derived.

My plan has three parts. First, a private static helper builds the key from a student id and a parent id and returns null when either is missing. Second, `getKey` falls back to that helper whenever the field is null. Third, `setId` and `setStudentId` move the key along with them, but only when the current key is the one the helper would produce from the old values, or is null. A key that was set explicitly and does not follow the convention is treated as deliberate and left alone.

The constructor also fills in the derived key when it is handed a null one. That way the field and the getter agree from the start.

I considered making `key` purely computed: drop the field's role and always return studentId + "_" + id. That is tidier, but `setKey` and the nine-argument constructor both accept an arbitrary key, and the DAO calls both when it reads rows. Silently ignoring a stored key could make `getKey` disagree with the primary-key column of a row that was written differently. Deriving only when the key is absent or provably derived keeps every existing explicit key working.

I also considered recomputing the key in `setKey` itself. That would break the DAO's read order, which calls `setKey` first and then the other setters.

That read order needs checking against the new setters. The DAO calls `setKey("S1_P7")`, then `setId("P7")`, then later `setStudentId("S1")`.

At `setId`, the key is "S1_P7" and the helper on the old values gives null, because the old id is null. The key is not null either, so it counts as explicit and stays. At `setStudentId`, the helper on the old values is built from a null student id and again gives null, so the key stays "S1_P7". A freshly read entity therefore ends with exactly the key from the cursor, as today.

When an existing entity is reused for another row, the new key is set first. It no longer equals the helper on the old pair unless the row is the same one, and in that case the recomputed key equals it anyway.

Now the two failures under the new lines. A Gson bean with id "P7", given `setStudentId("S1")` and no key, has a null field. Today `getKey` returns null; the new `getKey` returns "S1_P7". In fact `setStudentId` already stores "S1_P7", because a null key counts as derived. The DAO's `hasKey` becomes true and the row is written under the key the convention promises.

A bean with key "S1_P7", id "P7" and student "S1" that receives `setStudentId("S2")` keeps "S1_P7" today. Under the new lines the old key matches the helper on (S1, P7), so it becomes "S2_P7".

A bean with a hand-set key "custom" keeps "custom" through either setter.

Edge cases. If only one of the two ids is known, the helper returns null. Then `getKey` still returns null, which is honest: there is no valid key yet. A null key passed to the setters is treated as derived, so setting the second id completes the key. An explicit `setKey(null)` now means "derive it", and the `setKey` doc should say so instead of telling the caller to always set it.

`toString` currently prints the raw field. I switch it to `getKey()` so a Gson bean prints its effective key rather than null. That is the one visible difference in string output, and only for beans whose field is null.

The comments need to follow. The header says the presenter adds key, the class doc says key is the primary key set by the caller, the field doc explains the convention, and the no-argument constructor doc says every field stays null. Each now says that the key is derived when absent and follows `studentId` and `id` unless it was set explicitly. The nine-argument constructor doc gains the note about a null key.

For the callers, the adapter and the activities read name, relationship, logo, id and phone, none of which change. The DAO's getters and setters keep their signatures. Only `getKey` can now return a value where it used to return null, which is the point of the fix.

A test should pin down several things. A no-arg bean with id and studentId set yields "S1_P7". Changing `studentId` on a derived key moves it to "S2_P7". A custom key survives both setters. A bean with only one id returns null. And the DAO read order (key first, then id, then studentId) leaves the cursor's key untouched.

@@ -1,19 +1,22 @@
 /*
  * Carries one parent-of-a-child row between JSON parsing, AddressPresenter and the database. Gson
- * supplies the person fields, the presenter adds key, studentId, classId and relationship, and the
- * nine-argument constructor takes all values in field order.
+ * supplies the person fields, the presenter adds studentId, classId and relationship, and the key
+ * follows from studentId and id unless one is given explicitly. The nine-argument constructor
+ * takes all values in field order.
  */
 package com.dordetra.xinxiaoyuan.modle;
 
 /**
  * A parent in the address book, one row per (child, parent). Gson fills id, name, logo, phone and
- * sex from a student's "parent_arr"; AddressPresenter sets the local fields, and key
- * ("studentId_parentId") is the primary key, so a parent of two children has two rows.
+ * sex from a student's "parent_arr"; AddressPresenter sets the local fields. key
+ * ("studentId_parentId") is the primary key, so a parent of two children has two rows; when it is
+ * not set it is derived from studentId and id, and it follows changes to either of them.
  */
 public class ParentBean {
     /**
      * For student S1 and parent P7 the key is "S1_P7"; saving that pair again replaces the row,
-     * while P7 under student S2 gets "S2_P7" and a row of its own.
+     * while P7 under student S2 gets "S2_P7" and a row of its own. A key that was set explicitly
+     * and does not match "studentId_id" is left alone when studentId or id change.
      */
     private String key;//学生编号_家长编号
     private String id;//家长编号
@@ -27,11 +30,11 @@
 
     /**
      * All nine arguments are Strings, so they must follow the field order exactly or values land
-     * in the wrong columns.
+     * in the wrong columns. A null key is derived from studentId and id.
      */
     public ParentBean(String key, String id, String name, String logo, String phone, String sex, String studentId,
                       String classId, String relationship) {
-        this.key = key;
+        this.key = key != null ? key : buildKey(studentId, id);
         this.id = id;
         this.name = name;
         this.logo = logo;
@@ -43,18 +46,43 @@
     }
 
     /**
-     * Leaves every field null; Gson uses it and then sets only the fields found in the JSON.
+     * Leaves every field null; Gson uses it and then sets only the fields found in the JSON. The key
+     * is derived later from studentId and id if nobody sets it.
      */
     public ParentBean() {
     }
 
+    /**
+     * Returns the key that was set, or "studentId_id" when none was set, or null while either id is
+     * still missing.
+     */
     public String getKey() {
+        if (key == null) {
+            return buildKey(studentId, id);
+        }
         return key;
     }
 
     /**
-     * Gson fills only the person fields, so the caller has to set key before storing, since it is
-     * the primary key.
+     * Builds the "studentId_parentId" primary key, or null when either part is unknown.
+     */
+    private static String buildKey(String studentId, String parentId) {
+        if (studentId == null || parentId == null) {
+            return null;
+        }
+        return studentId + "_" + parentId;
+    }
+
+    /**
+     * Tells whether the stored key is absent or is the one derived from the current ids, in which
+     * case it has to follow them when they change.
+     */
+    private boolean isKeyDerived() {
+        return key == null || key.equals(buildKey(studentId, id));
+    }
+
+    /**
+     * Sets an explicit key. Passing null lets the key be derived from studentId and id again.
      */
     public void setKey(String key) {
         this.key = key;
@@ -65,7 +93,11 @@
     }
 
     public void setId(String id) {
+        boolean derived = isKeyDerived();
         this.id = id;
+        if (derived) {
+            this.key = buildKey(studentId, id);
+        }
     }
 
     public String getName() {
@@ -105,7 +137,11 @@
     }
 
     public void setStudentId(String studentId) {
+        boolean derived = isKeyDerived();
         this.studentId = studentId;
+        if (derived) {
+            this.key = buildKey(studentId, id);
+        }
     }
 
     public String getClassId() {
@@ -130,7 +166,7 @@
     @Override
     public String toString() {
         return "ParentBean{" +
-                "key='" + key + '\'' +
+                "key='" + getKey() + '\'' +
                 ", id='" + id + '\'' +
                 ", name='" + name + '\'' +
                 ", phone='" + phone + '\'' +
